The PrismaV1 payment screen mixes up where its navigation starts. When the response produces an error model, or when the operation type or refund check matches nothing, the direction handed back belongs to the QR scanner fragment, although the user is on the PrismaV1 fragment. Such an action cannot be expected to resolve there, so navigation can fail just when an error should be shown. Every direction for this screen should leave from the PrismaV1 fragment, with the payment still attached when there is an error model. Successful confirm and payment methods routes, and the session's process type, must stay unchanged.

`navigateAfterPrismaV1PaymentScreen` decides where the app goes after the PrismaV1 payment screen. It gets an error model, and a non-null model becomes a generic error direction with the payment attached. Without a model, it compares `qrResponse.operationType` with three decoded constants. Two of them lead to the refund check, the third leads to payment methods, and anything else goes to `emptyNavDirections()`.

The problem is which generated class supplies those directions. The confirm and payment methods routes come from `PaymentPrismaV1FragmentDirections`, so they start at the PrismaV1 fragment. The error model branch, however, calls `QrScannerFragmentDirections.actionFragmentQrScannerToFragmentGenericError(it)`. Both fallbacks call `emptyNavDirections()`, which also builds a QR scanner direction. One function therefore returns directions with two different start fragments, although it serves a single screen.

With the Navigation component, a `NavDirections` object is essentially an action id plus arguments. `NavController` looks that id up on the current destination and then on its parent graphs. An action declared on the QR scanner fragment is not found from the PrismaV1 fragment, and `navigate` then throws an `IllegalArgumentException`. I infer from the action names that these are fragment-level actions and not global ones, so that is worth confirming in the graph. Even if the lookup happened to succeed, the mixture would still be wrong, because the action's name and its back stack options describe a different origin.

The caller side supports this reading. `PaymentNavigationEventHandler`, in the prismav1 package, calls this entry, while the scanner's own view model uses other entries of the helper. The handler probably passes the result straight to the navigation controller. The successful routes work for it because they already start at PrismaV1, which leaves only the error routes broken.

Take a response whose operation type equals the first refund constant, `StringDecoder.decode("GsO3")`, with `originalPayment` null and no error model. The safe call gives null, which is not equal to `PaymentStatusEnum.APPROVED.name`, so the present code takes the `else` and returns the scanner's generic error action with a null model. With the change, the same input takes the same `else` but returns `actionFragmentPrismaV1ToFragmentGenericError(null)`. The destination is still the generic error screen with no model, and only the starting point is corrected. The process type is not touched in either case.

As a second example, take any response for which the error model is non-null. Today it yields `actionFragmentQrScannerToFragmentGenericError` with the model and `setPayment(payment)`. Afterwards it yields the PrismaV1 counterpart with the same model and the same payment. The operation type is not consulted in either version, because the elvis operator only evaluates its right side when there is no model.

The obvious shortcut is to change `emptyNavDirections()` itself so that it returns a PrismaV1 direction. That would only move the fault, since its comment describes it as the QR scanner's fallback and names the refund entry as another user. A start fragment parameter would force every scanner caller to state something that never varies for it. I prefer a second small fallback, `emptyPrismaV1NavDirections()`, placed beside the first, so each function name says which screen it belongs to.

I also want the operation type routing out of the entry's nested expression. At present the `when` sits inside a `run`, inside an elvis, inside parentheses, and the two stray fallback calls are easy to miss at that depth. Moving it to a private `navigateByPrismaV1OperationType` leaves the entry as one choice between the error model and the routing, and it puts every PrismaV1 outcome without a model in one function where the origin can be checked at a glance. It also matches how `navigateByQrStatus` keeps a routing decision in its own private function.

I considered merging the refund branch with `handleAnnulmentOrRefund`, since the existing comment says that the approval and method check is the same. The two differ in the directions they return, so sharing them would mean passing in direction builders or splitting out a predicate. Neither is needed to correct the origin, and both would touch scanner code that is not at fault. The condition therefore moves as it stands: the original payment's status must equal the name of `APPROVED`, and `payment.method` must be non-null.

The side effect needs care during the move. `MODOPagosSource.session.processType` becomes `REFUND` only when both conditions hold, and it is assigned just before the confirm direction is built. I keep that order and keep the assignment inside the same branch, so a rejected refund leaves the session alone. The decoded constants stay exactly as they are and lead to the same outcomes, because the `when` has to select the same branch for every operation type as before.

Two comments need attention as well. The one on `emptyNavDirections()` claims that the PrismaV1 payment entry uses it, which stops being true, so it should mention only the refund entry. The file header describes the fallback without saying anything about the origin, and that is the rule that was broken here, so I state it there. The remaining dependency is the PrismaV1 generic error action. It targets the same kind of error screen, so it probably accepts a null model as the scanner action does, but its argument definition still has to be checked in the graph.

A test should compare the returned `actionId` with the one built from `PaymentPrismaV1FragmentDirections`, because looking only at the destination would miss this fault. The useful cases are a non-null error model, an unmatched operation type, a refund type whose original payment is null or not approved, and a refund type with an approved payment but a null method. The error model case should also check that the payment is attached. An approved refund with a method set should still give the confirm direction and set `REFUND`, while the failed refund cases should leave `processType` at its previous value.

@@ -4,8 +4,10 @@
  * the response's general data. A non-null model always leads to that entry's generic error
  * destination, with the payment attached. Only without a model does the response's status or
  * operation type, compared with decoded constants, choose the screen. A value that matches no
- * branch falls back to a generic error action with no model. Some branches also set the shared
- * session's process type to REFUND, so choosing a direction can change session state.
+ * branch falls back to a generic error action with no model. Directions have to start from the
+ * fragment the entry is for, since an action declared on another fragment does not resolve there.
+ * Some branches also set the shared session's process type to REFUND, so choosing a direction can
+ * change session state.
  */
 package com.cynorix.main.presentation.helper
 
@@ -29,10 +31,17 @@
 
         /**
          * Fallback for any unmatched status or operation type: the QR scanner's generic error
-         * action with a null error model. The refund and PrismaV1 payment entries use it too.
+         * action with a null error model. The refund entry uses it too.
          */
         private fun emptyNavDirections(): NavDirections {
             return QrScannerFragmentDirections.actionFragmentQrScannerToFragmentGenericError(
+                null
+            )
+        }
+
+        /** Same fallback for the PrismaV1 payment entry, starting from the PrismaV1 fragment. */
+        private fun emptyPrismaV1NavDirections(): NavDirections {
+            return PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentGenericError(
                 null
             )
         }
@@ -118,6 +127,39 @@
             }
         }
 
+        private fun navigateByPrismaV1OperationType(
+            payment: Payment,
+            qrResponse: QrResponse
+        ): NavDirections {
+            return when (qrResponse.operationType) {
+                StringDecoder.decode("GsO3"),
+                StringDecoder.decode("GsON") -> {
+                    // Same approval and method check as handleAnnulmentOrRefund, but both the
+                    // confirm direction and the fallback come from the PrismaV1 fragment.
+                    if (qrResponse.originalPayment?.status == PaymentStatusEnum.APPROVED.name
+                        && payment.method != null
+                    ) {
+                        MODOPagosSource.session.processType = LaunchParams.ProcessTypes.REFUND
+                        PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentConfirm(
+                            payment
+                        )
+                    } else {
+                        emptyPrismaV1NavDirections()
+                    }
+                }
+
+                StringDecoder.decode("GsOO") -> {
+                    PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentPaymentMethods(
+                        payment
+                    )
+                }
+
+                else -> {
+                    emptyPrismaV1NavDirections()
+                }
+            }
+        }
+
         private fun navigateByQrStatus(payment: Payment, qrResponse: QrResponse): NavDirections {
             // The first decision for a scanned QR: one status treats it as open, another as
             // closed, and any other status gets the fallback.
@@ -239,6 +281,7 @@
             }) as NavDirections
         }
 
+        /** Entry for the PrismaV1 payment screen; every direction starts from its fragment. */
         @JvmStatic
         fun navigateAfterPrismaV1PaymentScreen(
             payment: Payment,
@@ -248,41 +291,11 @@
                 qrResponse.toQrResponseGeneralData(),
                 payment = payment
             )
-            return (
-                    errorModel?.let {
-                        QrScannerFragmentDirections.actionFragmentQrScannerToFragmentGenericError(it)
-                            .setPayment(payment)
-                    } ?: run {
-                        when (qrResponse.operationType) {
-                            StringDecoder.decode("GsO3"),
-                            StringDecoder.decode("GsON") -> {
-                                // Same approval and method check as handleAnnulmentOrRefund, but
-                                // the confirm direction comes from the PrismaV1 fragment.
-                                if (qrResponse.originalPayment?.status == PaymentStatusEnum.APPROVED.name
-                                    && payment.method != null
-                                ) {
-                                    MODOPagosSource.session.processType =
-                                        LaunchParams.ProcessTypes.REFUND
-                                    PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentConfirm(
-                                        payment
-                                    )
-                                } else {
-                                    emptyNavDirections()
-                                }
-                            }
-
-                            StringDecoder.decode("GsOO") -> {
-                                PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentPaymentMethods(
-                                    payment
-                                )
-                            }
-
-                            else -> {
-                                emptyNavDirections()
-                            }
-                        }
-                    }
-                    )
+            return errorModel?.let {
+                PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentGenericError(
+                    it
+                ).setPayment(payment)
+            } ?: navigateByPrismaV1OperationType(payment, qrResponse)
         }
 
         @JvmStatic
